Measuring the three-slot row creates short-lived objects on every call just to work out two integers, the row's width and its height. Measuring can run many times in quick succession, during scrolling or animation for instance, so this garbage adds up on a path that should be cheap.

Working out the row size should need no temporary collection or iteration. The results must stay exactly as they are: same width, same height, same space offered to the main slot, same order of measuring the children, and the second slot still optional.

The measuring code does two jobs. It measures the children in a fixed order, slot 1, then the optional slot 2, then the main slot with whatever width is left, and it derives the row's size from the results. The first job is necessary work. The second is only a sum of the a fields and a maximum of the b fields, yet it is the part that creates the avoidable objects.

To get those two numbers, the present lines put the three placeables into a new array, pass it to zj.o_2.b1 to obtain an ArrayList, and walk that list twice with two separate iterators. So each call allocates at least an array and two iterators, plus in all likelihood the list and its backing storage. None of it outlives the size calculation, because the placement block receives the placeables individually. One such call is trivial, but a measure function probably runs again whenever the row's constraints or content change, and during an animation that can mean once per frame.

The list buys very little. The number of slots is fixed, and the only variation is whether slot 2 exists, which the code already decides in the branch that measures it. The list then has to rediscover that fact, since a null placeableMeasure2 goes into the array and b1 presumably drops it; otherwise the loops would fail on the null. Slot 2's width is also fetched twice, once behind a null check for the available width and once in the summing loop.

My approach is to carry two running ints, sideWidth and sideHeight. They start from slot 1's a and b, and the branch that measures slot 2 adds its width and raises the height if slot 2 is taller. The main slot's available width is then o2.a_2.h(constraints) minus sideWidth. Once the main slot is measured, the row's width is sideWidth plus its a field, and the height is the larger of its b field and sideHeight. Everything about an absent slot 2 is settled in one place.

I considered keeping the list and merging the two loops into one. That saves an iterator and a pass, but the array, the list and the remaining iterator stay, and they are the larger share of the cost. Indexed access over the list has the same limit. Caching a list on the shared instance would be worse: the policy is stateless and serves every layout, so a reused buffer would introduce mutable shared state to save something that two local ints make unnecessary.

Take an example with 300 from o2.a_2.h, slot 1 at 80 by 32, slot 2 at 60 by 24, and a main slot that fills its width at a height of 40. Today remainingWidth is 220, availableWidth is 160, the first loop adds 160, 60 and 80 to get 300, and the second loop starts at 40 and stays there. With the running values, sideWidth goes from 80 to 140 and sideHeight stays at 32 because 24 is not larger. The available width is again 160, the row's width is 140 plus 160, which is 300, and the height is 40.

Now leave slot 2 out and make slot 1 the tallest, at 80 by 48, with the main slot at 220 by 40. Today the list should hold two entries, giving a width of 300 and a height that moves from 40 to 48. In the new form the branch is skipped, sideWidth and sideHeight remain 80 and 48, the main slot is offered 220, and the result is 300 by 48. I update the height inside the branch instead of substituting 0 for a missing slot, so the maximum is taken over exactly the placeables that exist.

The overflow case needs care because the row can be wider than its constraint. With 300 available and side slots of 200 and 150, availableWidth is -50 in both forms, and the existing clamp turns it into 0 before the main slot is measured. If the main slot then reports a width of 0, the row is 350 wide either way. I keep the clamp where it is and do not clamp the total, since that would alter the result. Regrouping the additions and subtractions is harmless, as int arithmetic gives the same answer in any order.

The NoSuchElementException branch goes away together with the iterators. It guards against an empty list, but the main slot's placeable is always one of the elements, so I see no input that reaches it. With no list there is nothing to be empty, and the ArrayList, Iterator and NoSuchElementException imports have no remaining purpose. The comments that describe summing in list order and slot 2 counting as zero width need rewording to match the running values.

A test should pin down the size rather than the allocation: all three slots present, slot 2 absent, each slot in turn being the tallest, and side slots wider than the constraint. It should also check the maximum width offered to the main slot, and that the children are measured in the order slot 1, slot 2, main. Fake measurables with fixed sizes would be enough, and the expected values should be identical before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Measures and places three child slots in one row. Slot 1 must be present and slot 2 is optional;
  * both are measured first. The main slot then gets whatever width is left. The row's width is the
- * sum of the three placeables' widths and its height is the tallest of them. The result and all
+ * sum of the three placeables' widths and its height is the tallest of them. Both are kept in
+ * local ints while the slots are measured, so no temporary list is built. The result and all
  * three placeables are handed to a PlacementBlock for placement. Each of the four intrinsic size
  * queries delegates to the matching LayoutIntrinsicsKt helper, passing this policy.
  */
@@ -9,10 +10,7 @@
 
 import app.chat.view.PlacementBlock;
 import app.layout.util.LayoutIntrinsicsKt;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import zj.EmptyMap;
 
@@ -35,41 +33,34 @@
         // Index 1 is read without a bounds check, so the list must hold at least two measurables.
         s1.a1_2 placeableMeasure = ((s1.l0_2) measurables.get(1)).p(childConstraints);
         s1.l0_2 optionalMeasurable = (s1.l0_2) zj.s_2.T1(2, measurables);
-        s1.a1_2 placeableMeasure2;
-        // When no measurable is found for index 2, this slot counts as zero width and is passed as
-        // null to the placement block.
+        s1.a1_2 placeableMeasure2 = null;
+        // Combined width and largest height of slots 1 and 2. They are tracked as plain ints
+        // because this method can run on every layout pass.
+        int sideWidth = placeableMeasure.a;
+        int sideHeight = placeableMeasure.b;
+        // When no measurable is found for index 2, this slot leaves both values as they are and is
+        // passed as null to the placement block.
         if (optionalMeasurable != null) {
             placeableMeasure2 = optionalMeasurable.p(childConstraints);
-        } else {
-            placeableMeasure2 = null;
+            sideWidth += placeableMeasure2.a;
+            if (sideHeight < placeableMeasure2.b) {
+                sideHeight = placeableMeasure2.b;
+            }
         }
         s1.l0_2 mainMeasurable = (s1.l0_2) zj.s_2.Q1(measurables);
-        int remainingWidth = o2.a_2.h(constraints) - placeableMeasure.a;
-        int width = 0;
         // The main slot gets the width left after the other two slots.
-        int availableWidth = remainingWidth - (placeableMeasure2 != null ? placeableMeasure2.a : 0);
+        int availableWidth = o2.a_2.h(constraints) - sideWidth;
         // For example, 300 from o2.a_2.h, a slot-1 width of 80 and a slot-2 width of 60 leave 160
         // for the main slot. Widths of 200 and 150 would give -50, which is clamped to 0.
         s1.a1_2 placeableMeasure3 = mainMeasurable.p(o2.a_2.a(childConstraints, 0, availableWidth < 0 ? 0 : availableWidth, 0, 0, 13));
-        ArrayList arrayList = zj.o_2.b1(new s1.a1_2[]{placeableMeasure3, placeableMeasure2, placeableMeasure});
-        Iterator it = arrayList.iterator();
-        // The row's width is the sum of each placeable's a field, in the order main, slot 2, slot
-        // 1.
-        while (it.hasNext()) {
-            width += ((s1.a1_2) it.next()).a;
-        }
-        Iterator it2 = arrayList.iterator();
-        if (!it2.hasNext()) {
-            throw new NoSuchElementException();
-        }
+        // The row's width is the sum of each placeable's a field. It can exceed the width from
+        // o2.a_2.h when slots 1 and 2 alone are wider than that.
+        int width = sideWidth + placeableMeasure3.a;
         // The height is the largest b field among the placeables. For example, 40, 24 and 32 give
         // 40.
-        int height = ((s1.a1_2) it2.next()).b;
-        while (it2.hasNext()) {
-            int height2 = ((s1.a1_2) it2.next()).b;
-            if (height < height2) {
-                height = height2;
-            }
+        int height = placeableMeasure3.b;
+        if (height < sideHeight) {
+            height = sideHeight;
         }
         // The placement block receives the shared height, so it can position each slot within the
         // row.
